Fixing appointments for several sources from the same import path takes one request per source today, because the handler treats whatever arrives in sourceId as one id and queues one operation. An administrator repairing a group of accounts has to repeat the call and collect the replies by hand.

Let sourceId also carry a comma-separated list, queueing one operation per distinct id. When more than one operation results, the reply should hold an operationIds object mapping each source id to its operation info, in place of operationId. Requests with a single id must behave and answer exactly as they do now.

At present the handler takes sourceId exactly as it comes from the request, hands it to mDoFixAppointmentsOperationFactory.create together with the two accessors, queues the one resulting operation and puts its info under operationId. Nothing in that path knows about more than one source. The import path, on the other hand, is a whole store, so it is natural to want several sources repaired from the same one, and the only way to do that now is to send the request again for each.

Two example inputs show the gap. With sourceId "a1", create receives "a1" and the reply has one operationId. With "a1, b2", create receives the whole string "a1, b2" as if it were an id, one operation is queued for it, and the reply again has a single operationId. After the change "a1" gives the same call and the same reply, while "a1, b2" gives create("a1", ...) and create("b2", ...), two queued operations, and an operationIds object with the keys a1 and b2.

I considered a separate request parameter for the list, but I would have to check how the context treats a parameter that is absent before relying on one that existing callers never send. Extending sourceId avoids that question. The cost is that an id which itself contains a comma can no longer be passed whole. Source ids are probably account identifiers without commas, so I accept that, but it is the one input whose meaning really changes.

To keep the single case untouched, splitting and trimming happen only when a comma is present. A null value or an id with surrounding spaces goes through exactly as read, as it does today. In a list, entries are trimmed, blank ones are skipped and repeated ones collapse, since two repairs of the same source from the same path are pointless and might get in each other's way. If a list contains nothing but commas and spaces, the raw value is passed on as before, so such a request still ends in one operation and not in a reply that reports nothing.

The accessors need a little thought. The default store accessor is obtained with a getter, which suggests something meant to be shared, so I fetch it once and give it to every operation; that sharing is an assumption worth checking in the provider. The import accessor comes from a build method, and each operation has its own today, so I build one per id. That way no two operations queued by one request depend on the same custom accessor, whichever of them finishes first.

I create all the operations before queueing any. If building an accessor or creating an operation fails for the third id, the request fails with nothing started, and the caller can simply send it again. Queueing in the same loop would leave the earlier ids already queued behind an error reply. A failure inside queueOperation itself can still leave earlier ones queued, and I do not try to undo that here.

For the reply, the number of operations decides the shape. One operation answers with operationId, so "a1," and "a1,a1" look just like "a1". Several answer with operationIds, keyed by source id, because a bare list would force the caller to match positions after duplicates and blanks have been dropped. Each value is still the string form of the whole operation info, and server stays where it is. I leave operationId out of the multi-source reply, since naming only one of several operations there would mislead. The class comment needs a sentence on the list form.

A test should pin down that "a1" reaches the factory unchanged and yields operationId without operationIds. It should also check that "a1, b2,,a1" creates and queues exactly two operations, in that order, with both ids as keys in the reply. A third case should make the factory fail on the second id and verify that queueOperation is never called. A fourth can send just a comma and expect that raw value to arrive at the factory once.

@@ -2,7 +2,8 @@
  * Queues an appointment-fixing operation that works on two backup stores: the default store and a
  * custom store at importPath. DoFixAppointmentsOperationFactory creates the operation from
  * sourceId and both accessors. The reply holds the string form of the operation info and the
- * current server.
+ * current server. sourceId may also be a comma-separated list: one operation is then queued for each
+ * distinct id, and if there are several the reply maps each id to its operation info in operationIds.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -19,6 +20,11 @@
 import com.jalretia.modules.backup.operations.DoFixAppointmentsOperationFactory;
 import com.jalretia.modules.backup.v2.BackupStoreAccessor;
 import com.jalretia.modules.backup.v2.LegacyBackupStoreProvider;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DoFixAppointmentsHandler extends ZEPAPIHandler
 {
@@ -38,6 +44,27 @@
     mDoFixAppointmentsOperationFactory = doFixAppointmentsOperationFactory;
   }
 
+  // Only a value with a comma is split and trimmed, a single sourceId is kept exactly as read.
+  private static Set<String> parseSourceIds(final String sourceId)
+  {
+    final Set<String> ids = new LinkedHashSet<String>();
+    if (sourceId != null && sourceId.contains(","))
+    {
+      for (String id : sourceId.split(","))
+      {
+        if (!id.trim().isEmpty())
+        {
+          ids.add(id.trim());
+        }
+      }
+    }
+    if (ids.isEmpty())
+    {
+      ids.add(sourceId);
+    }
+    return ids;
+  }
+
   @Override
   public ZEPAPIResponse handle(final ZEPAPIContext context) throws ZxError, JSONException
   {
@@ -49,18 +76,36 @@
     // accessor uses the single-argument buildCustomStoreAccessor, so unlike the export handler no
     // space threshold provider is given here.
     final BackupStoreAccessor backupAccessor = mLegacyBackupStoreProvider.getDefaultStoreAccessor();
-    final BackupStoreAccessor importAccessor = mLegacyBackupStoreProvider.buildCustomStoreAccessor(
-      importPath
-    );
+    // All operations are created before any is queued, so a failure here starts nothing.
+    final Map<String, DoFixAppointmentsOperation> operations = new LinkedHashMap<String, DoFixAppointmentsOperation>();
+    for (String id : parseSourceIds(sourceId))
+    {
+      final BackupStoreAccessor importAccessor = mLegacyBackupStoreProvider.buildCustomStoreAccessor(
+        importPath
+      );
+      operations.put(id, mDoFixAppointmentsOperationFactory.create(id, backupAccessor, importAccessor));
+    }
 
-    // sourceId is passed exactly as read from the request.
-    DoFixAppointmentsOperation op = mDoFixAppointmentsOperationFactory.create(sourceId, backupAccessor, importAccessor);
-
-    mOperationManager.queueOperation(op);
-
+    JSONObject operationIds = new JSONObject();
     JSONObject response = new JSONObject();
     // The whole operation info is converted with toString here, not its id alone.
-    response.put("operationId", op.getOperationInfo().toString());
+    for (Map.Entry<String, DoFixAppointmentsOperation> entry : operations.entrySet())
+    {
+      DoFixAppointmentsOperation op = entry.getValue();
+      mOperationManager.queueOperation(op);
+      if (operations.size() == 1)
+      {
+        response.put("operationId", op.getOperationInfo().toString());
+      }
+      else
+      {
+        operationIds.put(entry.getKey(), op.getOperationInfo().toString());
+      }
+    }
+    if (operations.size() > 1)
+    {
+      response.put("operationIds", operationIds);
+    }
     response.put("server", ZEConfig.getCurrentServer());
 
     resp.json().put("response", response);
